Anyone declaring a record layout today has to work out every byte offset and the stride by hand, even with the typed builder helpers, whose names already say how wide each field is. One wrong sum goes unnoticed and shifts every later field or record. Let the typed helpers be called without an offset, so that a field lands directly after the one added before it, and let the builder be asked to size the record to its fields. Where a field's width cannot be known, fail clearly rather than guess. Layouts declared with explicit numbers must come out exactly as they do now.

The builder takes two kinds of byte position from its caller: an offset for every accessor, and one stride for the whole record. Both are plain ints that go straight through. setStride stores its argument, add stores the offset on the Accessor, and the constructor copies builder.stride. Nothing relates one number to another, so a layout whose numbers disagree is built as readily as one whose numbers agree.

That is awkward because the typed helpers already carry the missing information. add4i, add1i, add1f, add2fv and add3f differ in their names, yet add4i, add1i, add1f and add3f all end in the same call, add(semantic, null, 0, 1, offset). The width is dropped at that point. The caller, who has just said which shape the field has, must add up the widths separately and pass the running total to the next call.

A wrong total matters in the code that uses the layout. ResourceView computes a position as the stride times the record index plus the accessor's offset, and FaceDetectWorker allocates faces.length times the stride. An offset that is four bytes out reads a neighbouring field, and a stride that is too small makes records overlap and the buffer too short. Neither fault is caught when the layout is built.

Take a record with add4i, add1i, add2fv of 106 and add1f, in that order. By hand the offsets are 0, 16, 20 and 868, and the stride is 872. The third step needs 106 times two floats times four bytes, which is 848, on top of 20. If someone writes 444 for the last offset because they forgot the factor of two, the present builder accepts it, and the last field then points into the middle of the points. If they leave out setStride, the stride is simply 0.

With the new code the same record is add4i(s), add1i(s), add2fv(s, 106), add1f(s), each with its own semantic, followed by fitStride(). Each call asks where the previous accessor ends: 0 for the first, then 16, then 20, then 868. The stride comes from the furthest end, 868 plus 4, so 872. The caller writes no sums at all, and inserting a field in the middle moves everything behind it.

To do this I keep a size in bytes on each Accessor. The alternative is a running cursor in the builder, but a single cursor serves only the next offset. The stride needs the furthest end over all accessors, which differs from the last end once explicit offsets arrive out of order. With the size stored, both answers come from the list the builder already holds, and there is no second piece of state to keep in step.

I also consider deriving the size from the type and count that are already recorded. That does not work, because the helpers all record type 0, so a four-int field and a single float look identical there. Giving the helpers distinct type values would fix that, but those values go into the integer array the layout hands out, and I cannot assume that every consumer ignores them. The size therefore stays on the Accessor, and the four ints per accessor keep their present meaning.

The widths follow from the helper names: four components for add4i, one for add1i and add1f, two per element for add2fv, three for add3f, with four bytes per component because int and float are both four bytes in Java. For add2fv I take n as the number of pairs. The other helpers support this: add3f records a count of 1 for a three-component field, so the count is of whole elements, not single floats. Since every component is four bytes wide, packing from 0 keeps fields on four-byte boundaries and needs no padding rule.

The general add is the hard case. It takes an arbitrary type int, and nothing in the builder says how wide a given type is. I record its size as unknown, with -1 so that it cannot be confused with an add2fv of zero elements, whose size really is 0. Placing a field directly after such an accessor, or fitting the stride over one, throws an IllegalStateException that names the semantic. Guessing a width would bring back the silent error this work is meant to remove. The way out is to give the offset or the stride explicitly, which always remains possible.

Explicit and automatic offsets can be mixed. A helper called with an offset records its size too, so the next call without one continues from there. That covers records with a gap, such as a native struct with reserved bytes: the field after the gap gets its offset stated and the rest follow on. Trailing padding is handled by setStride, so a separate method for skipping bytes is not needed.

The stride must not become automatic on its own. Today a builder that never calls setStride yields 0, and some caller may rely on that, for instance one that holds a single record. The empty layout in ResourceView is built just that way. Fitting therefore happens only when fitStride is called; without it, resolveStride returns the stored field as before. An empty builder that does ask for fitting also gets 0, since there is nothing to cover.

I resolve the stride when the layout is built and not at the moment fitStride is called. Otherwise an accessor added afterwards would be left out of the stride without any sign, which is an easy mistake in a chained call. When setStride and fitStride are both used, the later call wins, so setStride clears the flag. The cost is that an accessor of unknown width is reported from get rather than from fitStride, which seems acceptable because the message names the semantic.

Compatibility is straightforward. Every existing signature stays, and the explicit helpers still record the same semantic, null name, type 0, count and offset. The versions without an offset have one parameter fewer than their counterparts, so no existing call resolves differently. One trap remains for readers: the second argument of the short add2fv is the element count, whereas the second argument of the explicit add1i is an offset. The parameter names make that clear enough.

A test should pin the example above, checking offsets 0, 16, 20 and 868 and stride 872. It should also check that an explicit offset in the middle is continued from, that fields given out of order still yield the furthest end as stride, that adding after fitStride is counted, and that a later setStride overrides it. Two more cases belong there: the exception after a general add, both for the next offset and for the fitted stride, and a stride of 0 when neither stride method is called.

@@ -1,7 +1,8 @@
 /*
  * Describes a record layout within a byte buffer: a stride per record and a list of accessors,
  * each with a semantic id, an optional name, a type, a count and a byte offset within the record.
- * The Builder collects accessors in order. The constructor flattens them into an int array of four
+ * The Builder collects accessors in order; it can place typed accessors back to back and fit the
+ * stride to them. The constructor flattens the accessors into an int array of four
  * ints per accessor, holding semantic, type, count and offset, plus a parallel array of names;
  * ResourceView uses both for lookups by semantic.
  */
@@ -34,7 +35,7 @@
     private final Accessor[] accessorList;
 
     ResourceLayout(Builder builder) {
-        stride = builder.stride;
+        stride = builder.resolveStride();
         final ArrayList<Accessor> list = builder.list;
         final int n = list.size();
         accessorList = list.toArray(new Accessor[0]);
@@ -57,13 +58,53 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Builder ">
     public static class Builder {
+        // Both int and float components take four bytes.
+        private static final int COMPONENT_SIZE = 4;
+
+        private static final int SIZE_UNKNOWN = -1;
+
         int stride;
+
+        private boolean autoStride;
 
         final ArrayList<Accessor> list = new ArrayList<Accessor>();
 
         public Builder setStride(int stride) {
             this.stride = stride;
+            autoStride = false;
             return this;
+        }
+
+        /**
+         * Makes get() derive the stride from the accessor that reaches furthest into the record,
+         * including accessors added after this call. A later setStride overrides it.
+         */
+        public Builder fitStride() {
+            autoStride = true;
+            return this;
+        }
+
+        int resolveStride() {
+            if (!autoStride) {
+                return stride;
+            }
+            int end = 0;
+            for (Accessor accessor : list) {
+                end = Math.max(end, endOf(accessor));
+            }
+            return end;
+        }
+
+        private int nextOffset() {
+            return list.isEmpty() ? 0 : endOf(list.get(list.size() - 1));
+        }
+
+        private static int endOf(Accessor accessor) {
+            if (accessor.size == SIZE_UNKNOWN) {
+                throw new IllegalStateException("unknown size of accessor with semantic "
+                        + accessor.semantic + ", set the offset or stride explicitly");
+            }
+            return accessor.offset + accessor.size;
         }
 
         /**
@@ -71,12 +112,18 @@
          * findAccessorBySemantic returns.
          */
         public Builder add(int semantic, String name, int type, int count, int offset) {
+            // The width of an arbitrary type is not known here.
+            return add(semantic, name, type, count, offset, SIZE_UNKNOWN);
+        }
+
+        private Builder add(int semantic, String name, int type, int count, int offset, int size) {
             Accessor accessor = new Accessor();
             accessor.semantic = semantic;
             accessor.name = name;
             accessor.type = type;
             accessor.count = count;
             accessor.offset = offset;
+            accessor.size = size;
             list.add(accessor);
             return this;
         }
@@ -84,23 +131,47 @@
         public Builder add4i(int semantic, int offset) {
             // Each typed helper records type 0 and no name; only add2fv sets the count to
             // something other than 1.
-            return add(semantic, null, 0, 1, offset);
+            return add(semantic, null, 0, 1, offset, 4 * COMPONENT_SIZE);
+        }
+
+        /**
+         * The helpers without an offset place the accessor directly after the one added before it,
+         * or at 0 if it is the first. They throw if the size of the previous one is unknown.
+         */
+        public Builder add4i(int semantic) {
+            return add4i(semantic, nextOffset());
         }
 
         public Builder add1i(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return add(semantic, null, 0, 1, offset, COMPONENT_SIZE);
+        }
+
+        public Builder add1i(int semantic) {
+            return add1i(semantic, nextOffset());
         }
 
         public Builder add1f(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return add(semantic, null, 0, 1, offset, COMPONENT_SIZE);
+        }
+
+        public Builder add1f(int semantic) {
+            return add1f(semantic, nextOffset());
         }
 
         public Builder add2fv(int semantic, int n, int offset) {
-            return add(semantic, null, 0, n, offset);
+            return add(semantic, null, 0, n, offset, 2 * n * COMPONENT_SIZE);
+        }
+
+        public Builder add2fv(int semantic, int n) {
+            return add2fv(semantic, n, nextOffset());
         }
 
         public Builder add3f(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return add(semantic, null, 0, 1, offset, 3 * COMPONENT_SIZE);
+        }
+
+        public Builder add3f(int semantic) {
+            return add3f(semantic, nextOffset());
         }
 
         public ResourceLayout get() {
@@ -120,6 +191,9 @@
         public int count;
 
         public int offset;
+
+        // Total bytes over all elements, or Builder.SIZE_UNKNOWN; not part of the integer cache.
+        public int size;
     }
 
     static int getOffset(int[] storage, int index) {
